The contact screen only offers its retry option when the phone is offline. If the device is online but the contact content request fails, or the server answers with anything other than a success, the user gets a brief toast and is left on a form with no query types to choose from. The form can still be submitted, and there is no way to reload. Any failed load should bring up the existing failure layout with a short explanation and the retry button. Sending should stay unavailable until the query types have actually arrived.

Today loadContactUsContent has two outcomes that the user can see. When Util.isNetworkAvailable reports no network, it shows a toast and makes layoutFail visible. It also hides scrollView and submitButton, so btnRetry is the only way forward. With a network, it shows the form and submit button straight away and fires getContactUsData. The callback then has two failure paths: a reply whose status is not "200" or whose message is not "Success.", and a Retrofit failure. Both only show a toast. The form stays on screen, the failure layout stays hidden, and the retry button cannot be reached.

This matters because the query type spinner is filled only by parseResponse. After a failed load the spinner has nothing in it, but the user can still fill in name, email and message and press submit. At best validateSpinner rejects the send with "Please select Query Type". The user has no way to fix that short of leaving the screen and coming back. The failure layout and its retry wiring already exist, so the gap is simply that the online failure paths never use them.

A second weak point is tvError. It is looked up in initializeViews and then never written to. The failure layout therefore shows whatever text the layout file gives it, whatever the reason for the failure. I want that text to say why the form is missing: the offline case keeps its wording, and a failed server load gets its own message.

I will put the visibility switching into two small private helpers. showFailLayout takes a reason, writes it into tvError, shows layoutFail, and hides scrollView and submitButton. That is the same trio of visibility calls the offline branch makes today. showContent does the reverse, as the online branch does now, and also disables submitButton. The offline branch, the non-success branch and the Retrofit failure all go through showFailLayout, so the three paths cannot drift apart. Every existing toast stays exactly as it is; the layout is shown in addition to the toast, not in place of it. The server failure text goes into a single constant, LOAD_FAILED_MSG, because three places use it.

I considered simply hiding the form until the reply arrives instead of showing it before the request. That would change the flow the existing comment describes, where the form comes back as soon as a retry starts with network. Disabling the submit button keeps that flow. The user can start typing while the content loads but cannot send before the spinner is filled. After a successful reply, submitButton is enabled again only if queryTypeArr is non-null. That field is written only by parseResponse, and only when the reply carried a list. A success reply without query types would leave the form unusable, so I treat it as a failed load and show the retry layout rather than a dead form.

There is one catch with disabling the button. The editor action listener on commentEt calls submitButton.performClick(). performClick runs the click listener without checking the enabled state; only touch handling checks that. Without a guard, pressing Done on the keyboard would bypass the disabled button and reach validateFields and sendSaveRequest while the spinner is still empty. So the listener will call performClick only when submitButton.isEnabled(). It still returns true in both cases, so the action stays consumed as the existing comment says.

The comment in onCreateView lists the views that loadContactUsContent reads. With tvError now written through showFailLayout, that list has to include it. The ordering requirement itself does not change, since initializeViews still runs first. The comment on the success callback also has to say that a rejected reply now brings up the failure layout.

Take an online device where the server answers with status "500". Today the user sees the toast "Please check your Internet Connection and Try Again". The form stays up with an empty spinner and an enabled submit button, and there is nothing to retry. With the new lines the same toast appears. Then tvError reads "Could not load contact details. Please try again.", the form and submit button are gone, and btnRetry is visible. Tapping it calls loadContactUsContent again. If the network is there, showContent brings the form back with submit disabled, and a "200"/"Success." reply with a query list enables it.

Now take an offline device. Today the failure layout appears with the layout's default error text and the toast "Please check your internet connection". Afterwards the toast is unchanged and tvError shows that same sentence, so the layout says plainly that the problem is connectivity. The offline branch no longer sets the three visibilities itself, because the helper does it.

Text the user typed while a load was pending is not lost. When the failure layout replaces the form, the EditTexts are only hidden, not cleared. A later successful retry shows them again with their contents, and onResume still fills name and email for a logged-in user as before. The submit path itself, contactCallback, and refreshUI are untouched. The callbacks still do nothing once isAdded() is false, and the Retrofit failure branch now uses braces so that both the toast and the layout change sit under that check.

A test should pin down several things. After a non-success content reply, and after a Retrofit failure, layoutFail is visible, scrollView and submitButton are gone, and tvError carries the load-failed text. Offline, tvError carries the connection text. While a request is pending, submitButton is visible but disabled, and the Done action on commentEt does not send anything. After a "200"/"Success." reply with a query list, the button is enabled. After the same reply with a null list, the failure layout is shown instead.

Nothing outside this fragment changes. The activity still creates it with the no-argument constructor. No request or response format is touched, and the only new members are private, so nothing elsewhere can depend on them.

@@ -66,7 +66,11 @@
      */
     private ModelContactUsDetails.ContactUsModel contactUsModelObj;
     private LinearLayout layoutFail;
+    /**
+     * Tells the user why the failure layout is showing; written by showFailLayout.
+     */
     private ZigyTextView tvError;
+    private static final String LOAD_FAILED_MSG = "Could not load contact details. Please try again.";
     private Button btnRetry;
 
 
@@ -79,8 +83,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
-            // Must run before loadContactUsContent, which reads layoutFail, scrollView and
-            // submitButton.
+            // Must run before loadContactUsContent, which reads layoutFail, scrollView, tvError
+            // and submitButton.
             initializeViews(view);
         loadContactUsContent();
 
@@ -125,7 +129,11 @@
         commentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                submitButton.performClick();
+                // performClick ignores the enabled state, so the action is dropped while submit is
+                // disabled waiting for the query types.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
                 // Returning true consumes the action, so the keyboard does not also handle it.
                 return true;
             }
@@ -259,20 +267,38 @@
         commentEt.setText(null);
     }
 
+    /**
+     * Hides the form and submit button and shows the failure layout with the given reason, leaving
+     * the retry button as the way back.
+     */
+    private void showFailLayout(String reason) {
+        tvError.setText(reason);
+        layoutFail.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the form again and hides the failure layout. Submit stays disabled until the query
+     * types have arrived, so nothing can be sent with an empty spinner.
+     */
+    private void showContent() {
+        layoutFail.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(false);
+    }
+
     private void loadContactUsContent() {
-        // When offline, the form and submit button are hidden and the failure layout shown,
-        // leaving the retry button as the way back.
+        // When offline, the form and submit button are hidden and the failure layout shown with
+        // the reason, leaving the retry button as the way back.
         if (!Util.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-            layoutFail.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
+            showFailLayout("Please check your internet connection");
         } else {
             // Restores the form before the request starts, so a retry that now has network shows
-            // the form again.
-            layoutFail.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
+            // the form again; submit stays disabled until the query types arrive.
+            showContent();
 
             ModelContactUsDetails.getContactUsData(new Callback<ModelContactUsDetails.ContactUsModel>() {
                 @Override
@@ -281,20 +307,31 @@
                     // could then be null.
                     if (isAdded()) {
                         // Both checks are case-insensitive. A reply with status 200 but any
-                        // message other than "Success." is still treated as a failure.
+                        // message other than "Success." is still treated as a failure, and the
+                        // failure layout replaces the form so the user can retry.
                         if(contactUsModel.status.equalsIgnoreCase("200") && contactUsModel.message.equalsIgnoreCase("Success.")){
                             parseResponse(contactUsModel);
+                            // Without query types the form cannot be sent, so that counts as a
+                            // failed load too.
+                            if (queryTypeArr != null) {
+                                submitButton.setEnabled(true);
+                            } else {
+                                showFailLayout(LOAD_FAILED_MSG);
+                            }
                         }
                         else {
                             Toast.makeText(getActivity(), "Please check your Internet Connection and Try Again", Toast.LENGTH_SHORT).show();
+                            showFailLayout(LOAD_FAILED_MSG);
                         }
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    if (isAdded())
+                    if (isAdded()) {
                         Toast.makeText(getActivity(), "Please check your Internet Connection and Try Again", Toast.LENGTH_SHORT).show();
+                        showFailLayout(LOAD_FAILED_MSG);
+                    }
                 }
             });
         }
